The test helper answers whichever option dialog shows first, so a test cannot tell whether it answered the dialog it meant to. Tests need to wait for, and answer, the dialog whose message shows a given localized text. That way a stray or leftover dialog cannot be answered by mistake.

Today `answer(int)` calls `await(JOptionPane.class)`. That loop polls every showing window and returns the first component of the type, because its predicate is always `c -> true`. If the program opens a warning where a success message was expected, the helper still answers it. The test only notices later, by comparing the returned text, if it checks at all. When two dialogs are up at once, the one answered depends on the order of `Window.getWindows()`.

The search in `await` already goes through `find`, which takes a predicate. So the natural step is to let `await` take a predicate too, with the one-argument form passing `c -> true` and behaving as before. I considered making the text comparison an assertion inside `answer`. That still answers the wrong dialog first and cannot wait past a leftover one. A new `answer(String key, int option)` waits instead for a `JOptionPane` whose message contains `s(key)`. The shared work of reading the title and message, setting the value and settling moves into one private helper. Both `answer` forms then return exactly the same "title: message" text, and `close` keeps calling the integer form.

The message of a `JOptionPane` is an Object and may be a component or null, so I compare through `String.valueOf`. A null message then becomes "null" and does not match rather than throwing. The match uses `contains`, because the program probably builds messages with extra text around the localized string. Tests already check such text with `endsWith`. The timeout and the `AssertionError` text stay the same: 400 polls of 50 ms, ending in "no window with a JOptionPane appeared". Existing calls such as `Gui.answer(JOptionPane.OK_OPTION)` and `Gui.await(BatteryProfilePanel.class)` resolve to the same code path as now.

Suppose a dialog shows s("key_hint_calculate_success_message"). Then `answer("key_hint_calculate_success_message", JOptionPane.OK_OPTION)` finds it, sets OK and returns its title and message, just as `answer(OK_OPTION)` does today. If only an unrelated warning is showing, the old call answers the warning at once. The new call leaves it alone and fails after the timeout. A test should pin both outcomes down.

@@ -157,9 +157,14 @@
 
     /** Waits for a showing window that holds a component of the given type. */
     static <T extends Component> T await(Class<T> type) throws Exception {
+        return await(type, c -> true);
+    }
+
+    /** Waits for a showing window that holds a component of the given type that passes test. */
+    static <T extends Component> T await(Class<T> type, Predicate<T> test) throws Exception {
         for (int i = 0; i < 400; i++) {
             for (Window w : Window.getWindows()) {
-                T found = w.isShowing() ? find(w, type, c -> true) : null;
+                T found = w.isShowing() ? find(w, type, test) : null;
                 if (found != null)
                     return found;
             }
@@ -170,7 +175,15 @@
 
     /** Answers the next option dialog with option and returns the text it showed. */
     static String answer(int option) throws Exception {
-        JOptionPane pane = await(JOptionPane.class);
+        return reply(await(JOptionPane.class), option);
+    }
+
+    /** Answers with option the next option dialog whose message holds the text of key. */
+    static String answer(String key, int option) throws Exception {
+        return reply(await(JOptionPane.class, p -> String.valueOf(p.getMessage()).contains(s(key))), option);
+    }
+
+    private static String reply(JOptionPane pane, int option) throws Exception {
         String message = call(() -> {
             JDialog dialog = (JDialog) SwingUtilities.getWindowAncestor(pane);
             String text = dialog.getTitle() + ": " + pane.getMessage();
